The only way to fetch a file through the service interface is a single call that pulls the whole body into memory before handing it over, with no way to continue an interrupted transfer. Large files such as upgrade packages therefore cost a lot of memory, and a dropped connection means starting again from byte zero. We need a way to learn a file's size and validators up front, and to fetch a file from a given byte offset as a stream, with safe fallback to a full fetch when the file has changed.

The interface declares one raw transfer call, download, annotated with a bare @GET and taking the target through @Url. It returns Observable<ResponseBody>. Because the method carries no @Streaming, Retrofit reads the entire body into a buffer before the Observable emits, so the caller only ever gets a fully loaded file. The app uses this call to fetch a URL, and the files fetched that way are probably the larger ones, such as upgrade packages. There is also no parameter for a Range header, so a transfer cut off halfway cannot be continued.

I do not want to change download itself. Adding @Streaming to it would change what its caller gets: a body that must be read on a background thread. The existing caller may well move to the main thread before reading, and a streamed read there would fail. Changing its parameter list would break the existing call with one argument. So download stays exactly as it is, and I only document its buffering so nobody reaches for it for large files.

Alongside it I add two methods. The first is a @HEAD request, probeFile, taking the URL through @Url and returning Observable<Response<Void>>. Retrofit requires Void for HEAD, and wrapping in Response gives the caller the headers it needs: Content-Length, ETag, Last-Modified and Accept-Ranges. With the Rx call adapter, a Response-typed Observable emits for any HTTP status, so the caller has to check isSuccessful() rather than relying on onError. I say that in the doc comment.

The second method is downloadPartial. It is @Streaming @GET with @Url, plus @Header("Range") and @Header("If-Range") parameters, and it returns Observable<Response<ResponseBody>>. The Response wrapper matters here. The caller has to tell a 206 partial answer from a 200 full answer, and it needs the Content-Range header. A plain ResponseBody would hide both.

I use If-Range rather than asking callers to compare validators by hand. When the ETag or Last-Modified value still matches, the server sends only the requested range. When it does not match, the server sends the whole file with 200. That makes a stale partial file impossible to append to by accident, as long as the caller treats 200 as "truncate and restart". A null for either header makes Retrofit drop it. A null range therefore streams the whole file, which also gives a streaming replacement for download without touching download. A null ifRange sends an unconditional range request.

Take a concrete case: a 20971520-byte package with 12582912 bytes already saved. Under the present lines the only option is download(url), which pulls all 20971520 bytes into memory again before emitting. Under the new lines, downloadPartial(url, "bytes=12582912-", etag) with a still-valid etag should get 206, a Content-Range of "bytes 12582912-20971519/20971520", and 8388608 bytes, delivered as a stream. If the package has been replaced on the server and the etag no longer matches, the same call gets 200 and all bytes of the new file. The caller discards its 12582912 saved bytes and writes from the start.

There are edge cases to document. An offset equal to or past the file's length yields 416 from most servers. Since the Observable still emits the Response, the caller must handle that status, probably by treating the saved file as complete if its size equals Content-Length from probeFile. Content-Length can be missing on chunked responses. In that case the caller cannot know the total up front and has to rely on Content-Range or the end of the stream. A server that does not advertise Accept-Ranges may simply ignore Range and answer 200, which the same 200 path already covers. Because the body is streamed, it must be read and closed on the io scheduler before any hop to the main thread. An unclosed body would leak the connection, so the doc comment spells this out. If the OkHttp client in use carries a body-level logging interceptor, it probably still buffers the body and defeats streaming. That has to be checked where the client is built, not here.

The header comment at the top of the file says every method except download emits JSON parsed into RestResult. Once two more raw calls exist, that statement is false, so I reword it to name all three file transfer calls and say what they return instead. The BASE_URL comment about relative paths still holds. @Url accepts a full URL as is and resolves a relative one against the base, which is how download already works.

New imports are needed: retrofit2.Response for the wrapper, and retrofit2.http.HEAD and retrofit2.http.Streaming for the annotations. All come from Retrofit, which the file already depends on. I place them in the existing retrofit2 group in the same sorted order as their neighbours. No backend path, field or RestResult shape changes, and no existing method signature changes, so every current caller compiles and behaves as before.

A test should pin down several things against a mock web server. probeFile issues a HEAD with no body read. downloadPartial with a non-null range and ifRange sends both headers verbatim, and with nulls sends neither. A 206 reply surfaces its code and Content-Range through the emitted Response, and a 200 reply to a ranged request is surfaced as 200 rather than as an error. A 416 reply arrives via onNext, not onError. Finally, the body of downloadPartial should still be open and unread when the Observable emits.

@@ -1,7 +1,10 @@
 /*
  * Declares a Retrofit service interface for the app's backend, where each method maps one
- * annotated HTTP endpoint to an RxJava Observable. Every method except download emits the server's
- * JSON parsed into a RestResult wrapper around the typed payload. The endpoints cover login by SMS
+ * annotated HTTP endpoint to an RxJava Observable. Every method except the file transfer calls
+ * (download, probeFile and downloadPartial) emits the server's JSON parsed into a RestResult
+ * wrapper around the typed payload. The file transfer calls take a full or relative URL and hand
+ * back the raw body or the whole HTTP response, so large files can be streamed and resumed.
+ * The endpoints cover login by SMS
  * code or password and token refresh, profile and company verification, image upload, device
  * binding in two calls (initDev, then initDevConfirm for the same serial code), door opening,
  * heartbeats, operation records and live pushes, authorization grants, manager changes and resets,
@@ -38,10 +41,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -49,6 +54,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface SealAPI {
@@ -157,8 +163,39 @@
     @POST("base-srv/client/img/upload")
     Observable<RestResult<String>> upload(@Part MultipartBody.Part image);
 
+    /**
+     * Fetches fileUrl in one piece. Without @Streaming, Retrofit reads the whole body into memory
+     * before the Observable emits, so this suits small files only. Large files such as upgrade
+     * packages should go through downloadPartial, which streams and can resume.
+     */
     @GET
     Observable<ResponseBody> download(@Url String fileUrl);
+
+    /**
+     * Asks for the headers of fileUrl without its body, so a caller can read Content-Length,
+     * ETag, Last-Modified and Accept-Ranges before deciding whether and where to resume a
+     * transfer. The Response is emitted for any HTTP status, errors included, so the caller
+     * checks isSuccessful() itself; only network failures reach onError.
+     */
+    @HEAD
+    Observable<Response<Void>> probeFile(@Url String fileUrl);
+
+    /**
+     * Streams fileUrl starting at the byte offset named in range, written in the HTTP form
+     * "bytes=<offset>-". A null range omits the header and the whole file is sent.
+     *
+     * ifRange should carry the ETag or Last-Modified value seen by probeFile or by an earlier
+     * partial response. While it still matches, the server answers 206 with only the remaining
+     * bytes and a Content-Range header. If the file has changed, or the server ignores ranges,
+     * it answers 200 with the whole file and the caller must discard what it saved before.
+     * An offset at or past the end of the file usually gets 416. A null ifRange omits the header.
+     *
+     * Because of @Streaming the body is not buffered: it has to be read and closed on a
+     * background thread, before any observeOn(AndroidSchedulers.mainThread()) hop.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadPartial(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     /**
      * 5.1.开门
